The tariff detail binding requires four views that callers cannot reach: the drawable image, the link container, the price info text and the loading indicator. Bind looks each of them up and fails without them, then drops them. Screen code should be able to use them.

Today `bind` looks up `img_drawable`, `ll_link_container`, `loading_indicator_tariff_detail` and `text_price_info`. If any of them is absent it stops with the missing-id NullPointerException. The loading indicator is even wrapped in a `LoadingIndicatorBinding`. All four are passed to the private constructor as `imgDrawable`, `llLinkContainer`, `loadingIndicatorTariffDetail` and `textPriceInfo`, but the constructor assigns only the other parameters. There are no fields for these four, so the work is done and then thrown away. A fragment that wants to fill the price info text, toggle the loading indicator or add links has to call `findViewById` again, or it cannot do the job at all. Every other required view on this screen is exposed as a public final field, so these four are the odd ones out.

The fix is to declare the four as `@NonNull public final` fields and assign them in the constructor. The other choice would be to stop looking them up. That would change which layouts bind successfully and which id a failure reports, and it would still leave the screen without these views. I keep the lookups, the constructor signature and the argument order in `bind` exactly as they are. Only storage is missing.

I place the four new fields in one group after `textDocumentSaved`, with a short comment. The comment says they are looked up earlier in `bind` than their place among the fields suggests. The existing comment about the document fields coming after toolbar stays true. The assignments go after `this.textDocumentSaved = textDocumentSaved;`. The loading indicator field has the type `LoadingIndicatorBinding`, not View, like the divider fields, so its views are reached through that binding's root. No new import is needed: `AppCompatImageView`, `LinearLayout` and `AppCompatTextView` are already imported, and `LoadingIndicatorBinding` lives in the same package.

Existing callers are unaffected. The fragment that inflates with `attachToParent` false still gets the same binding, and every field it already uses keeps its value. For a layout where all ids are present, `binding.loadingIndicatorTariffDetail` is currently a compile error. It will now return the binding built from the included view, and `binding.textPriceInfo` will be the same object found under `R.id.text_price_info`. A test should inflate the layout and check that each new field is the same instance as `root.findViewById` returns for its id. For the indicator, it should check its `getRoot()`.

@@ -138,6 +138,22 @@
 
   @NonNull
   public final AppCompatTextView textDocumentSaved;
+
+  /**
+   * This field and the three after it are looked up earlier in bind than their place here
+   * suggests; they are required views and are kept so callers need not search for them again.
+   */
+  @NonNull
+  public final AppCompatImageView imgDrawable;
+
+  @NonNull
+  public final LinearLayout llLinkContainer;
+
+  @NonNull
+  public final LoadingIndicatorBinding loadingIndicatorTariffDetail;
+
+  @NonNull
+  public final AppCompatTextView textPriceInfo;
 
   /**
    * Takes every looked-up view by position; many parameters share LinearLayout or
@@ -195,6 +211,10 @@
     this.imgFonicSim = imgFonicSim;
     this.textDocumentInfo = textDocumentInfo;
     this.textDocumentSaved = textDocumentSaved;
+    this.imgDrawable = imgDrawable;
+    this.llLinkContainer = llLinkContainer;
+    this.loadingIndicatorTariffDetail = loadingIndicatorTariffDetail;
+    this.textPriceInfo = textPriceInfo;
   }
 
   @NonNull
